The edit-address screen fails without any trace in several ways that are hard to diagnose. An address id with no match, or one shared by two saved addresses, is handled silently. A missing customer, or a save before any address was loaded, ends in a bare NullPointerException. A failed city or pincode lookup for a chosen place gives no hint of which lookup failed. Server errors on save go to the UI but never reach logcat. Each of these should leave a clear log line. Behaviour, exceptions and posted statuses must stay as they are, and no address text or coordinates should be logged.

This view model reads the customer once in its constructor and stores it. `loadAddress` walks `customer.getAddresses()` and calls `setDeliveryAddress` for every address whose id equals the requested one. `setGooglePlace` stores a chosen place and fills landmark, city and pincode from it. `saveAddress` posts a loading status, picks coordinates from either `deliveryAddress` or the chosen place, and calls the repository through `WebServiceHelper`. The outcome comes back through `editAddressStatus`. The file never logs anything, so every failure mode below is invisible unless a debugger is attached.

The silent cases are easy to list from the code. Suppose `customerRepository.getCustomer()` returns null. The constructor accepts that without a word, and the first `loadAddress` call then throws from `customer.getAddresses()`. The stack trace points at the loop, not at the lookup that actually came back empty. If the id matches nothing, the loop finishes and nothing changes, so the screen just shows empty fields. If two addresses share an id, the loop does not stop early and the last one wins. The comment in `loadAddress` already admits both behaviours, but nobody learns at runtime that they happened.

`saveAddress` has two more gaps. It dereferences `deliveryAddress` right after posting `Response.loading()`. If `loadAddress` never matched, the caller gets an NPE while the UI is already in its loading state, and there is nothing to say why. On the other path, `onError` only posts `Response.error(t)`. The observer in the page probably shows a generic message, and the throwable and the address id it concerned are lost.

`setGooglePlace` declares `throws IOException`, and the only calls in it that can plausibly throw that are the two `LocationRepository` lookups. When one fails, the caller sees an IOException. Nothing says whether the city lookup or the pincode lookup failed. Nothing says that the landmark had already been posted while the city and pincode fields kept their old values. Nothing flags that a place without a `LatLng` will make the next `saveAddress` fail on `googlePlace.getLatLng().latitude`.

I want diagnostics only. Each of these paths gets a log line, and every return value, exception and posted status stays exactly as it is. I use `android.util.Log` with a class-level tag. That is the platform logger, and this file already depends on the Android SDK through `android.app.Application`, so I need no new dependency. That one import is the only new one.

Another option the code suggests is to turn these failures into clean errors. `loadAddress` could post an error response on a miss, and `saveAddress` could post `Response.error` instead of throwing when `deliveryAddress` is null. I am not doing that here. The page observes `editAddressStatus` and calls `loadAddress` directly, and changing what those see is a behavioural change in its own right. Adding logs first gives us evidence about how often these cases happen before anyone decides how they should be handled. So a null `deliveryAddress` in `saveAddress` gets an error log, and the code then goes on to throw the same NPE as today. A null customer in `loadAddress` is handled the same way.

In `loadAddress` I count the matches while still calling `setDeliveryAddress` on each one, so last-match-wins is unchanged. After the loop, zero matches gives a warning that names the id and says the fields were left unchanged. More than one match gives a warning with the count. Exactly one gives a debug line. Two examples show the difference. With `loadAddress(7L)` and no address 7, the fields stay as they are today, and logcat now reads "No saved address with id 7; fields left unchanged". With two addresses that both have id 3, the second is loaded as before, and logcat now says "2 saved addresses share id 3; the last one was loaded". I update the comment above the loop so it mentions these warnings and no longer reads as if the cases pass unnoticed.

In `setGooglePlace` the assignment to `this.googlePlace` stays first, because the existing comment relies on that ordering. I then log whether the place has coordinates, and raise it to a warning when `getLatLng()` is null, since that case will break the save later. Each lookup goes into its own try block that catches `IOException`, logs which lookup failed and what state the fields are left in, and rethrows the same exception object. Separate blocks are the point: one combined catch could not say which call failed. The ordering is preserved too. If the city lookup throws, the pincode lookup is still never attempted. This relies on both `LocationRepository` methods declaring `IOException`, which the method's own `throws` clause strongly suggests. If either turns out not to, the compiler will reject that catch, so it still has to be checked.

In `saveAddress` I add an error log when `deliveryAddress` is null, placed before the first dereference. After the coordinates are chosen, I add a debug line giving the address id and whether the chosen place or the stored values supplied the coordinates. Before the helper is built I capture the id as a string, next to the existing effectively-final copies. The callbacks can then log it without reading `deliveryAddress` again. That matters because `onSuccess` reassigns that field, and an earlier save that returned null would otherwise make a later `onError` log throw an NPE of its own.

`onSuccess` logs the saved id. If the server returns a null address, it logs a warning instead, because that null is assigned to `deliveryAddress` and any later save will fail on it. Logging first turns that distant failure into something you can trace. The assignment and the success post are untouched. `onError` logs the throwable at error level with the id and then posts the same `Response.error(t)` as before.

I am deliberately careful about what goes into the log. Street address, landmark, city, pincode and latitude/longitude are personal data. Logcat is readable by anyone with a debug bridge and often ends up in bug reports. So every message carries only ids, counts, booleans and which code path was taken. The coordinate-source line says "chosen place" or "stored" and never prints the numbers.

Edge cases come out consistently. A null customer yields a warning at construction and an error in `loadAddress`, followed by the same NPE as today. A null address id inside the list still throws from `address.getId().equals(id)`, as before; I leave that alone because it is a data-integrity problem, not a logging gap. `setDeliveryAddress` keeps its main-thread `setValue` for the pincode, and none of the new calls touch LiveData, so threading does not change.

For tests, JVM unit tests without Robolectric would hit the Android `Log` stub, so either the test setup should return default values or the tests should run under Robolectric and inspect `ShadowLog`. Useful assertions are these. `loadAddress` with an unknown id leaves all four fields null and logs one warning that contains the id. Duplicate ids load the last match and log the count. `saveAddress` failing on the server still posts an error response carrying the original throwable, and also logs it. A lookup IOException thrown from `setGooglePlace` reaches the caller as the same exception instance, and `googlePlace` is already set.

@@ -9,6 +9,7 @@
 package com.raltedor.platformapplication.features.address.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class EditAddressViewModel extends ViewModel {
+
+    private static final String TAG = "EditAddressViewModel";
 
     public MutableLiveData<String> address = new MutableLiveData<>();
     public MutableLiveData<String> landmark = new MutableLiveData<>();
@@ -56,6 +59,9 @@
         this.customerRepository = customerRepository;
         this.application = application;
         customer = customerRepository.getCustomer();
+        if (customer == null) {
+            Log.w(TAG, "No customer available at construction; loadAddress cannot find any address");
+        }
     }
 
     /**
@@ -68,9 +74,24 @@
         // Stored before the lookups, so saveAddress uses this place's coordinates even if a lookup
         // below throws.
         this.googlePlace = googlePlace;
+        if (googlePlace.getLatLng() == null) {
+            Log.w(TAG, "Chosen place has no coordinates; saveAddress will fail until another place is chosen");
+        } else {
+            Log.d(TAG, "Place chosen with coordinates; they will replace the stored ones on save");
+        }
         landmark.postValue("" + googlePlace.getAddress());
-        city.postValue(LocationRepository.getCityNameByCoordinates(application, googlePlace));
-        pincode.postValue(LocationRepository.getPincodeByCoordinates(application, googlePlace));
+        try {
+            city.postValue(LocationRepository.getCityNameByCoordinates(application, googlePlace));
+        } catch (IOException e) {
+            Log.e(TAG, "City lookup failed for chosen place; landmark updated, city and pincode unchanged", e);
+            throw e;
+        }
+        try {
+            pincode.postValue(LocationRepository.getPincodeByCoordinates(application, googlePlace));
+        } catch (IOException e) {
+            Log.e(TAG, "Pincode lookup failed for chosen place; landmark and city updated, pincode unchanged", e);
+            throw e;
+        }
     }
 
     /**
@@ -98,10 +119,23 @@
     public void loadAddress(Long id) {
         // Requires a customer to have been found at construction. With no matching id nothing
         // changes, and because the loop does not stop, duplicate ids leave the last match loaded.
+        // Both cases are logged as warnings, as is a missing customer before the loop fails on it.
+        if (customer == null) {
+            Log.e(TAG, "loadAddress(" + id + ") called without a customer");
+        }
+        int matches = 0;
         for (Address address : customer.getAddresses()) {
             if (address.getId().equals(id)) {
+                matches++;
                 setDeliveryAddress(address);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No saved address with id " + id + "; fields left unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " saved addresses share id " + id + "; the last one was loaded");
+        } else {
+            Log.d(TAG, "Loaded address " + id);
         }
     }
 
@@ -111,6 +145,10 @@
      */
     public void saveAddress() {
         editAddressStatus.postValue(Response.loading());
+
+        if (deliveryAddress == null) {
+            Log.e(TAG, "saveAddress called before loadAddress found an address");
+        }
 
         String latitude = deliveryAddress.getLatitude();
         String longitude = deliveryAddress.getLongitude();
@@ -122,7 +160,11 @@
             longitude = googlePlace.getLatLng().longitude + "";
         }
 
-        // effectively final copies for the lambda
+        Log.d(TAG, "Saving address " + deliveryAddress.getId() + " with "
+                + (googlePlace != null ? "chosen place" : "stored") + " coordinates");
+
+        // effectively final copies for the lambda and the callbacks
+        String savedId = String.valueOf(deliveryAddress.getId());
         String finalLatitude = latitude;
         String finalLongitude = longitude;
 
@@ -135,12 +177,18 @@
             @Override
             public void onSuccess(Address address) {
                 // Later saves then use the id and coordinates returned by the server.
+                if (address == null) {
+                    Log.w(TAG, "Server returned no address after saving " + savedId + "; later saves will fail");
+                } else {
+                    Log.d(TAG, "Address " + savedId + " saved; server returned id " + address.getId());
+                }
                 deliveryAddress = address;
                 editAddressStatus.postValue(Response.success(address));
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Saving address " + savedId + " failed", t);
                 editAddressStatus.postValue(Response.error(t));
             }
 
